A widget with no usable group binding shows the first active group even when that group has no photo and a later one does. The home screen then has no picture for no good reason. Such a widget should show a group that has a photo whenever one exists, while a widget bound to an active group keeps that group.

The selection in dataFlow first looks for an active group whose id equals the binding stored for this appWidgetId, and otherwise takes active.firstOrNull(). That second step looks only at position. It never asks whether the group has a picture, although showing a photo is the point of the widget. A new group without a picture that happens to come first therefore wins over every group behind it, and the widget probably falls back to a text placeholder.

Take active groups A, with no picture, and B, with one, in that order, and a widget with no binding. Today chosen is A, so groupId is A's and there is no photo to load. With the new step between the two existing ones, chosen becomes B and groupId follows it. The same happens when the binding points to a group that is no longer active, because the first lookup finds nothing there either. If neither A nor B has a picture, the last step still gives A, and with no active groups chosen is still null.

I leave the binding lookup alone on purpose. Filtering active down to groups with pictures before both lookups would be shorter, but a widget bound to A would then jump to B, overriding what is probably a deliberate choice by the user. It would also leave no group at all when none has a picture. An extra step in the fallback chain avoids both problems and keeps the list order as the tie-breaker.

One visible consequence is that an unbound widget can move from A to B once B gains a picture, or back to A when A gets one, since the choice is made again on each emission. That suits a fallback. The check covers only whether a picture URL is present, so a URL that later fails to load still counts. A test should pin down four cases: unbound with A and B, bound to A, bound to an inactive group, and no pictures anywhere. The comment above dataFlow promises the first active group, so it has to describe the new order as well.

@@ -92,8 +92,10 @@
     }
 
     // Emits new data whenever groups, bindings or styles change. If this id has no binding, or its
-    // binding points to a group that is not active, the first active group is used instead. With
-    // no active groups every field is null and the default WidgetStyle applies.
+    // binding points to a group that is not active, the first active group with a picture is used
+    // instead, or simply the first active group when none of them has a picture. A widget bound to
+    // an active group keeps it, with or without a picture. With no active groups every field is
+    // null and the default WidgetStyle applies.
     private fun dataFlow(context: Context, appWidgetId: Int): Flow<WidgetData> {
         val container = context.appContainer
         return combine(
@@ -102,8 +104,11 @@
             container.widgetStyleRepository.styles,
         ) { groups, bindings, styles ->
             val active = groups.filter { it.status == GroupStatus.Active }
-            // Prefer the group bound to this widget, otherwise the first active one
+            // Prefer the group bound to this widget, even if it has no picture yet. Only the
+            // fallback looks for a photo, so that a group without one does not hide the others
+            // just because it comes first.
             val chosen = active.firstOrNull { it.id == bindings[appWidgetId] }
+                ?: active.firstOrNull { it.picture?.url != null }
                 ?: active.firstOrNull()
 
             WidgetData(
